The reward ad test spends real time on work that does not help it. Its polling helper sleeps a full 20 ms after every looper step, even when that step has just met the awaited condition. The fake server also compresses and encodes the same two fixed replies again for each request it answers. The test should stop waiting soon after its condition holds, and answering a request should not repeat that encoding. The 8 second limit, the reply contents and all assertions must stay, and an unwanted second grant must still have time to arrive before the final count.

The time goes in two places that run repeatedly. `idleUntil` is a loop that checks `done`, advances the main looper by 200 ms of virtual time and then always calls `Thread.sleep(20)`. `dispatch` calls `encoded` for every request, and `encoded` gzips the JSON, converts it to Base64 and wraps it in a `MockResponse`. Neither is expensive once, but both costs grow with the number of polls and requests.

The sleep is the larger waste. It is real time, while the 200 ms step is only virtual, and it comes before `done` is looked at again. If the first step already satisfies `done`, the present loop still sleeps 20 ms before it returns. With a second check straight after `idleFor`, the same input returns with no sleep at all.

Waiting for the server thread is the other case. Suppose a request and its reply need 5 ms of real time, the main looper then has to run the callback, and the steps themselves take no time. The present loop steps at 0 ms and at 20 ms, the second step satisfies `done`, and the function returns at 40 ms. If the pause starts at 1 ms and doubles, the steps fall at 0, 1, 3 and 7 ms, and the function returns at 7 ms. The pause is capped at 20 ms, so a long wait ends up polling at about today's rate.

I considered having the dispatcher wake the waiting test directly. It can only signal that a request has arrived, though, and the app still has to read the reply and probably post work to the main looper after that. The test would need polling anyway, so a short growing pause is simpler. A fixed 1 ms sleep would also react fast, but it would keep stepping the looper at that rate for up to 8 seconds when a condition never holds.

Shorter early pauses let virtual time run ahead faster. Just after 31 ms of sleeping, the new loop starts its sixth 200 ms step, whereas the present one has made two. A timeout the app sets on the main looper could therefore fire earlier relative to the server's real work. I accept that because the present loop already moves virtual time far faster than real time, but it is the first thing to check if the test ever becomes unstable.

There is one side effect I must not lose. The last assertion expects `grants.size` to be 1, and a wrongly sent second grant would be added on the server's thread. Today the trailing sleep in `idleUntil` happens to give such a request 20 ms to arrive before the count is read. Once the helper returns early, that margin disappears and the check becomes weaker without any visible sign. I therefore put an explicit 20 ms sleep right before that assertion, which means a wait that ends in its first step saves nothing there. The queue only grows, so this final count also catches a duplicate that arrives late from an earlier part of the test.

For the replies, only the encoded text is worth keeping. There are two fixed JSON strings, one with `data` null and one with `granted` true, so I encode each once when the test object is created. `encoded` then returns a `String`, and a small function wraps it in a `MockResponse` with the same content type. I could share two finished `MockResponse` objects instead, but that class is mutable, and building a fresh one per request is cheap.

What the test pins down stays the same: which bodies are recorded, what each request receives, and the count of one grant. If a condition never holds, `idleUntil` still gives up after about 8 seconds and leaves the failure to the assertions that follow. The comment in `idleUntil` describes fixed 20 ms sleeps, so it has to change along with the loop, and the description of `encoded` must no longer promise a content type.

@@ -51,6 +51,12 @@
      * the queue on its own thread.
      */
     private val grants = java.util.concurrent.ConcurrentLinkedQueue<String>()
+    /**
+     * The only two reply bodies the server sends, encoded once here rather than for each request:
+     * the empty success, and the success that grants the translations.
+     */
+    private val emptyBody = encoded("""{"code":12000,"message":"ok","data":null}""")
+    private val grantedBody = encoded("""{"code":12000,"message":"ok","data":{"granted":true}}""")
 
     @Before
     fun setUp() {
@@ -60,9 +66,9 @@
                 val body = request.body.clone().readUtf8()
                 // Only bodies that name RewardAd.Grant are recorded and answered with granted
                 // true. Every other request gets the empty success reply.
-                if ("RewardAd.Grant" !in body) return encoded("""{"code":12000,"message":"ok","data":null}""")
+                if ("RewardAd.Grant" !in body) return reply(emptyBody)
                 grants += body
-                return encoded("""{"code":12000,"message":"ok","data":{"granted":true}}""")
+                return reply(grantedBody)
             }
         }
         server.start()
@@ -120,6 +126,9 @@
         val next = shadowOf(app).nextStartedActivity
         assertEquals("com.solvotec.user.vip.BuyVipActivity", next.component?.className)
         assertEquals("39", next.getStringExtra("source"))
+        // A stray grant would arrive on the server's thread, and idleUntil returns without a last
+        // sleep, so such a request gets its time here.
+        Thread.sleep(20)
         // Still one grant, so the unrewarded ad sent no grant request.
         assertEquals(1, grants.size)
         controller.pause().stop().destroy()
@@ -140,15 +149,23 @@
 
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 8_000
-        // Polls for up to 8 seconds in 200 ms looper steps with 20 ms sleeps, and returns early
-        // once done holds.
+        var pause = 1L
+        // Polls for up to 8 seconds in 200 ms looper steps, and returns without a further sleep
+        // once done holds. The sleeps between steps are real time for the server's thread: they
+        // start at 1 ms, so a quick reply is seen quickly, and double up to 20 ms.
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            if (done()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
     }
 }
 
-/** A server reply as the app's interceptor reads it: gzipped, Base64, with a content type. */
-private fun encoded(json: String): MockResponse = MockResponse().setHeader("Content-Type", "text/plain; charset=utf-8")
-    .setBody(java.util.Base64.getEncoder().encodeToString(
-        java.io.ByteArrayOutputStream().also { out -> java.util.zip.GZIPOutputStream(out).use { it.write(json.toByteArray()) } }.toByteArray()))
+/** A reply body as the app's interceptor reads it: gzipped, then Base64. */
+private fun encoded(json: String): String = java.util.Base64.getEncoder().encodeToString(
+    java.io.ByteArrayOutputStream().also { out -> java.util.zip.GZIPOutputStream(out).use { it.write(json.toByteArray()) } }.toByteArray())
+
+/** A server reply with a content type around an encoded body; new for each request, as MockResponse is mutable. */
+private fun reply(encodedBody: String): MockResponse =
+    MockResponse().setHeader("Content-Type", "text/plain; charset=utf-8").setBody(encodedBody)
